The article detail screen has no way to reload an article. When loading fails, the page tells the reader "加载失败，请重试！", but nothing on the screen lets them retry. The only option is to leave the screen and open the article again.

A refresh action in the top bar should fetch and render the same article again. Tapping it while a load is still running should not start a second load. The download should happen in the background together with the parsing, so a failed download ends in the same hidden spinner and tip as a failed parse, and can then be retried.

Today `initView` reads the `ArticleModel` extra, sets the title and calls `HtmlFetcher.fetch(model.url)` directly. It then hands the resulting string to `loadHtml`. That method shows the loading spinner, and a plain `Thread` parses the HTML with Jsoup. The thread makes images full width, strips `href` from links and drops `reply-read` elements. It posts either the rendered content or a failure tip back through `topBar`. The URL is used once and then forgotten, so nothing can ask for the article a second time. The failure tip says to try again, but the screen offers nothing to try with.

The fetch also sits outside the background thread. It runs on the main thread inside `initView`, before the spinner is shown. `HtmlFetcher.fetch` is probably a network call, so it can block the UI. Whatever it throws escapes `initView` instead of reaching the catch block that hides the spinner and shows the tip. A retry that reused this split would repeat both problems on every tap.

So I keep the URL in a field, `articleUrl`, and move the fetch inside the thread's `try`. The old `loadHtml(String html)` becomes `loadArticle()`, which takes no arguments and handles the whole fetch, parse and render cycle. `initView` calls it once. A new right text button on `topBar` labelled "刷新" calls it again through `onRefreshClick`. The button needs an id. I use `View.generateViewId()` so that no new resource has to exist, and `View` is already imported.

A second `loadArticle()` call while one is running would start a second thread and a second spinner. The two posts could then arrive in any order, and the first `hideLoading()` would hide a spinner the other load still needs. To prevent that, a plain `loading` flag guards the method: `loadArticle()` returns early while it is set. It is set before `showLoading` and cleared in both posted runnables. All reads and writes of the flag happen on the UI thread: in `initView`, in the click handler and inside `topBar.post` runnables. So it needs neither `volatile` nor a lock.

I considered simpler alternatives. One was to call `HtmlFetcher.fetch` again in the click handler and pass the result to the old `loadHtml`. That would be fewer changed lines, but it keeps the network call on the main thread and leaves fetch errors uncaught. Another was to reload the `WebView` itself. That would only replay the already-rewritten string and never pick up a changed page, and `loadDataWithBaseURL` with a null base gives nothing meaningful to reload. Fetching again from `articleUrl` is the only refresh that helps after a failed download.

Some things change for a caller. A download failure no longer surfaces as an exception out of `initView`. It now ends in the hidden spinner and the "加载失败，请重试！" tip, just like a parse failure. I update the catch comment and the method's javadoc to say so. If `fetch` returns null, `Jsoup.parse` should throw on it, so that case lands in the same tip. A missing "model" extra still throws on `model.title` exactly as before; that comment remains true. The image, link and `reply-read` rewriting, the loading text and the `loadDataWithBaseURL` arguments stay exactly as they are.

Two examples show the difference. Suppose the first load fails because the HTML cannot be processed. Now the reader sees the tip and is stuck until they go back. Afterwards, a tap on "刷新" shows "加载中..." again, fetches `articleUrl` again and, on success, renders the page. Suppose instead the reader taps "刷新" twice quickly. The first tap sets `loading` and starts one thread. The second tap finds `loading` true and returns, so exactly one spinner and one result appear.

The existing activity test builds the intent with a "model" extra. Because rendering now waits for the fetch on the background thread, the test probably has to let that thread finish before it checks the `WebView`, and this still has to be checked. A new case should cover several things. The top bar should carry the refresh button. Clicking it after a completed load should start a new load. Clicking it during a running load should leave only one load in flight. A fetch failure should produce the tip and no exception.

@@ -25,6 +25,9 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
+    private String articleUrl;
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -37,22 +40,29 @@
         // throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        String html = HtmlFetcher.fetch(model.url);
-        loadHtml(html);
+        articleUrl = model.url;
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(this::onRefreshClick);
+        loadArticle();
 
     }
 
     /**
-     * Parses and rewrites the page off the main thread, then posts the result back through topBar
-     * so the WebView is only touched on the UI thread.
+     * Fetches, parses and rewrites the page off the main thread, then posts the result back through
+     * topBar so the WebView is only touched on the UI thread. A call made while a load is still
+     * running is ignored.
      */
-    private void loadHtml(final String html) {
+    private void loadArticle() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading( "加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    String html = HtmlFetcher.fetch(articleUrl);
                     Document doc = Jsoup.parse(html);
 
                     // 调整图片样式，使其适应屏幕
@@ -85,16 +95,18 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
-                    // Any parse or rewrite failure hides the spinner and shows a retry tip instead
-                    // of a blank page.
+                    // Any fetch, parse or rewrite failure hides the spinner and shows a retry tip
+                    // instead of a blank page; the refresh button loads the article again.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             showTip(topBar, "加载失败，请重试！");
                         }
@@ -108,4 +120,8 @@
         finish();
     }
 
+    private void onRefreshClick(View view) {
+        loadArticle();
+    }
+
 }
